In the cash reward popup, the balance line and the reward message are each set in one uniform style, so the figures the user actually looks for (how much is in the account, which level was passed) blend into the words around them. Make every number in those two lines stand out by showing it in bold and slightly larger than its surrounding text. The wording, the colours and the order of the characters must stay exactly as they are, and a message without any number should look as it does today. The styling of the won amount is not part of this.

The popup fills userRedTv with a plain string, the fixed label with dataBean.balance in the middle, and it hands dataBean.red_msg to levelTxTv untouched. A plain string gives the TextView one style for the whole line, so whatever the layout sets applies equally to the label, the figure and the unit. The won amount is treated differently: it goes through a string resource and is parsed as HTML, so markup in that resource can style it. The other two lines have no such route, and that is the gap I want to close.

The HTML route is the first candidate, since the code already uses it next door. I decide against it for these lines. The message arrives as data in red_msg, and parsing it as HTML would change what it means: a literal "<" or "&" could vanish or turn into something else, and line breaks would collapse. I would also have to escape the text first and then wrap the numbers in tags. Spans set directly on the text leave every character alone, which is what the task insists on.

So I want one small private helper that takes a text, finds the numbers in it and puts a bold StyleSpan and a RelativeSizeSpan over each. Both lines can go through it. For the balance I could compute the exact range from the length of the label, but that only solves one of the two lines, and the message has its number wherever the sender put it. Searching for numbers covers both with the same rule, and an empty balance simply yields no match rather than a zero-length span.

The definition of a number needs some care. Matching single digits would split "12.50" into two numbers with a small, light dot between them. I use a run of digits, optionally followed by groups of a dot or comma and more digits. That keeps "12.50" and "1,280.00" whole, while a full stop at the end of a sentence is not swallowed because no digit follows it. A leading minus sign stays in the normal style, which I accept: it is still there to read, and a hyphen between two numbers in a message should not be emphasized. I spell the class as 0-9 so the match does not depend on how a regex engine treats other Unicode digits.

Taking the values 12.50 for the balance and 第3关通关奖励 for the message, the present lines show 账户余额：12.50元 and 第3关通关奖励, each as an unstyled string. With the helper the characters are identical, but in the first text the range from 5 to 10, which is 12.50, carries both spans, and in the second the range from 1 to 2, the single 3, does. A message such as 恭喜通关 has no match, so it gets no span and looks the same as now.

On the size, I take a factor of 1.25 relative to the surrounding text rather than a fixed size, so the emphasis follows whatever the layout chooses. I leave colour out on purpose: the background behind these views is probably set in the layout, and picking an accent colour from here could hurt contrast. A larger figure makes its line a little taller, so if the layout fixes the height of either view it still has to be checked on a device.

Null needs a thought because red_msg is assigned straight to the view and I cannot be sure that its type excludes null. Constructing a SpannableString from null would crash where the present assignment would just leave the view empty. The helper therefore accepts a nullable text and returns null for it, so that case keeps its present outcome. Each match also needs its own span objects, since setting the same span object again moves it instead of adding a second one; a message with two numbers would otherwise only emphasize the last.

The pattern and the scale belong to the class rather than to an instance, so I put them in a private companion object. That also means they are ready regardless of when the base popup calls bindViews. The constructor stays as it is, so a caller that passes the activity, a RedPackageBean and a trailing lambda, as the existing dialog test does, compiles unchanged. The header comment says that the texts are filled from dataBean, and I extend it to mention the emphasis.

One visible consequence for code that reads the views back is that their text is now a styled CharSequence rather than a String, so comparisons should go through toString(). A test should pin the unchanged characters of both lines, then check that the text is Spanned with a bold span and a size span from 5 to 10 in the balance and from 1 to 2 in the message. Further cases worth having are a message with two numbers, one with none, and a grouped figure such as 1,280.00 covered by a single range.

@@ -1,14 +1,19 @@
 /*
  * Shows a centered reward popup with the user's balance, a message and the won amount, plus a
  * bottom ad when ads are enabled. bindViews loads the ad first, then wires both buttons to onClick
- * and fills the texts from dataBean. onClick runs the callback for either button and then closes
- * the popup.
+ * and fills the texts from dataBean, with the numbers in the balance and the message emphasized.
+ * onClick runs the callback for either button and then closes the popup.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +32,15 @@
 @SuppressLint("ViewConstructor")
 class AnswerCashPacketDialog(activity: Activity, val dataBean: RedPackageBean, private val callback: () -> Unit) :
     BaseCenterPopup(activity), View.OnClickListener {
+
+    private companion object {
+        // Size of an emphasized number relative to the text around it.
+        const val NUMBER_SCALE = 1.25f
+
+        // Digits with optional separators inside, so "12.50" and "1,280.00" each count as one
+        // number, while a full stop after a number is left out.
+        val NUMBER_PATTERN = Regex("[0-9]+(?:[.,][0-9]+)*")
+    }
 
     private fun loadAd() {
         // The ad is skipped when AppDimension reports ads as disabled, or when the layout has no
@@ -60,6 +74,29 @@
     }
 
 
+    /**
+     * Returns [source] with every number in it bold and slightly larger than the words around it.
+     * The characters stay the same, and a null source stays null.
+     */
+    private fun emphasizeNumbers(source: CharSequence?): CharSequence? {
+        if (source == null) {
+            return null
+        }
+        val styledText = SpannableString(source)
+        for (match in NUMBER_PATTERN.findAll(source)) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            // A span object can cover one range only, so every number gets its own pair.
+            styledText.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            styledText.setSpan(
+                RelativeSizeSpan(NUMBER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledText
+    }
+
     override fun bindViews() {
         super.bindViews()
         loadAd()
@@ -69,11 +106,13 @@
         submitTv?.setOnClickListener(this)
 
         val userRedTv = findViewById<TextView?>(R.id.userRedTv)
-        // The balance is shown as it is stored in dataBean, inside a fixed label.
-        userRedTv?.text = "账户余额：${dataBean.balance}元"
+        // The balance is shown as it is stored in dataBean, inside a fixed label. Only its style
+        // differs from the label.
+        userRedTv?.text = emphasizeNumbers("账户余额：${dataBean.balance}元")
 
         val levelTxTv = findViewById<TextView?>(R.id.levelTxTv)
-        levelTxTv?.text = dataBean.red_msg
+        // The message is plain text, so it is styled with spans and never parsed as HTML.
+        levelTxTv?.text = emphasizeNumbers(dataBean.red_msg)
 
         val moneyTv = findViewById<TextView?>(R.id.moneyTv)
         // The amount is inserted into a string resource and parsed as HTML, so any markup in that
